The shared test base drives the app's screens, but when a screen is not what a test expects, its helpers crash without saying why. A missing consent dialog becomes a ClassCastException or NullPointerException. An implicit intent in `follow` becomes a NullPointerException. A call that completes empty becomes an IndexOutOfBoundsException. A login whose SMS code never arrived just submits an empty code.

Every helper that expects something on screen should fail with an assertion that says what it expected and what the screen actually shows.

Tests also need to tap a label by its text the way a user does, instead of climbing parent views by hand.

The base class gives every UI test the same way in: `start` builds an activity, `follow` opens the screen the previous one launched, `acceptConsent` clicks through the consent dialog, `logIn` runs the SMS login against the back-end server, and `await` turns an Rx call into its single value. Each of these quietly assumes the happy path. When the assumption breaks, the exception that surfaces comes from the JDK or from a cast, not from the helper.

Take `await` first. It subscribes, idles the main looper and rethrows the first error. If the observable completes without emitting, or the value is still queued somewhere the looper did not reach, `values.get(0)` throws an IndexOutOfBoundsException. Nothing in that says the call answered nothing. The fix is small: after the error check, an empty list becomes an AssertionError saying the call answered nothing once the main looper was idle. The error path and the value path stay as they are.

In `follow`, the condition reads `next.getComponent().getClassName()` as soon as `next` is non-null. An intent started by action alone, such as a view or dial intent, has no component, so the helper dies with a NullPointerException instead of its own "expected … but got …" message. I add a null check on the component to the same condition. The message then also says what the launching screen was showing, which is usually the quickest clue to why the wrong screen, or none, was started.

`acceptConsent` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the splash screen shows no dialog, because consent was already stored or the dialog moved, the result is an NPE on `getButton`. If some other kind of dialog is the latest one, the result is a ClassCastException. I keep the latest dialog as an `android.app.Dialog` and check that it is an `AlertDialog`, which also covers null. Otherwise the helper fails with the splash screen's texts. I deliberately do not add an `isShowing` check. The current helper does not require one, and a stricter rule could turn a passing test red for reasons unrelated to this task.

`logIn` passes `server.store.lastCode(phone)` straight into `setText`. When the send-code request never reached the server, that value is probably null. The code field stays empty, submit is clicked, and the test then fails somewhere downstream with a confusing message. I read the code into a local first, probably a String, since it feeds `setText` today. A null now becomes an assertion naming the phone and listing what the login screen shows, which is normally the app's own error label. A found code takes the same route as before.

All four messages need the same thing: what a user would read on the screen right now. I add `texts(View root)`, which walks the hierarchy depth first and collects the non-empty text of every TextView. It only descends into views that `visible` accepts, so text inside a GONE or INVISIBLE container does not count. A private `collectTexts` does the recursion into a list, in the same shape as `findText` and `first`. A small `screen(Activity)` returns the window's decor view, so the helpers do not repeat `getWindow().getDecorView()`.

I considered making `findText` itself skip hidden views, since its comment promises "the visible text view". I leave it alone. Existing tests rely on what it returns today, for instance an assertion that a listing is absent from a grid by expecting null from `findText`, and some of those may pass only because they ignore visibility. Changing its results is outside this task.

For the new, stricter lookups I write a private `findShown` instead. It works like `findText`, but it returns null as soon as a view on the path is not visible. On top of it sits `requireText(View root, String text)`, which returns the shown TextView or fails with the quoted text and the list from `texts(root)`.

The other missing piece is tapping by label. Today a test that wants to switch tabs finds the label and then calls `getParent().getParent()` before `performClick`. That hard-codes the depth of the layout. `tap(View root, String text)` finds the shown label, then climbs from it to the nearest view whose `isClickable()` is true, and clicks that. It stops at `root`, and also when the parent is not a View, so it never clicks something outside the region the test named. If nothing on the way is clickable, it fails saying the text is shown but nothing around it takes a click.

`tap` then idles the looper. That matters for two reasons. First, the result of a click, such as a started activity or a posted UI change, is what the next line of a test wants to see. Second, ButterKnife's debounce is re-armed by a post to the clicked view. Without idling, a second tap in the same test would be swallowed, because the debounce stays off until the same re-arming post the `@Before` comment describes has run. Because `findShown` only descends through visible views, every ancestor between `root` and the label is visible, so the clicked view is one a user could reach.

Two examples. A test calls `follow(detail, ConversationActivity.class)` after the detail screen started an implicit dial intent. Today this throws a NullPointerException from `getComponent().getClassName()`. With the change it throws an AssertionError reading "expected ConversationActivity but got Intent { act=… } from a screen showing [ … ]", listing the detail screen's visible labels.

Second, `logIn("13800030002")` when no code was stored. Today `setText(null)` leaves the field empty, submit runs, and the test continues logged out. With the change it stops at once with "no code was sent to 13800030002; the login screen shows [ … ]".

Callers are unaffected on the success paths. `await`, `follow`, `acceptConsent` and `logIn` keep their signatures and return the same things. `findText`, `first` and `visible` do not change. The only differences callers see are the kind and wording of failures, plus the new protected helpers `texts`, `requireText`, `tap` and `screen` that tests can start using. The class comment gets one sentence saying that helpers expecting something on screen report what the screen shows.

A test of the base itself should pin down a few things. `texts` leaves out a label inside a GONE container. `tap` on a tab label clicks the clickable row above it and not the label. `requireText` on a hidden label fails even though `findText` would still return it.

@@ -33,7 +33,8 @@
 /**
  * Runs the real app in Robolectric against the back-end stand-in, started in-process on a free
  * port and set as the app's base_server_host. Network calls run on the calling thread; results
- * posted to the main thread arrive when the looper is idled.
+ * posted to the main thread arrive when the looper is idled. Helpers that expect something on a
+ * screen fail with an assertion listing the texts the screen does show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,11 +81,19 @@
         if (!errors.isEmpty()) {
             throw new RuntimeException(errors.get(0));
         }
+        if (values.isEmpty()) {
+            throw new AssertionError("the call answered nothing once the main looper was idle");
+        }
         return values.get(0);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root of everything a screen shows, dialogs aside. */
+    protected static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Starts a screen the way the app would, with its intent. */
@@ -99,8 +108,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next
+                    + " from a screen showing " + texts(screen(from)));
         }
         return start(expected, next);
     }
@@ -108,7 +119,12 @@
     /** Launcher → consent accepted the way a user does it. Returns the splash screen. */
     protected SplashActivity acceptConsent() {
         SplashActivity splash = start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the consent dialog but got " + latest
+                    + " over a splash screen showing " + texts(screen(splash)));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return splash;
@@ -120,7 +136,12 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         login.findViewById(R.id.login_send_code).performClick();
         idle();
-        ((EditText) login.findViewById(R.id.login_code)).setText(server.store.lastCode(phone));
+        String code = server.store.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + phone + "; the login screen shows "
+                    + texts(screen(login)));
+        }
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
         login.findViewById(R.id.login_submit).performClick();
         idle();
     }
@@ -141,6 +162,50 @@
         return null;
     }
 
+    /** The text view showing exactly this text that a user can see, or a failure listing what is shown. */
+    protected static android.widget.TextView requireText(View root, String text) {
+        android.widget.TextView found = findShown(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown among " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps a shown text the way a user does: the nearest clickable view holding it, up to the root,
+     * is clicked and the looper idled, which also re-arms the click debounce for the next tap.
+     */
+    protected static void tap(View root, String text) {
+        View target = requireText(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Like findText, but only through views that are visible all the way from the root. */
+    private static android.widget.TextView findShown(View view, String text) {
+        if (!visible(view)) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return (android.widget.TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.widget.TextView found = findShown(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first view of the type under a root, searched depth first. */
     protected static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -157,6 +222,30 @@
         return null;
     }
 
+    /** The non-empty texts a user reads under a root, depth first; hidden views and their children left out. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (!visible(view)) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     protected static boolean visible(View v) {
         return v != null && v.getVisibility() == View.VISIBLE;
     }
